The close button on the four-tile ad banner only hides the view for the moment. The next time the same ads are bound, for example when the detail page refreshes, the banner becomes visible again, so the user's choice is silently undone. The same rebind can also lead to FINISH_LOAD and EXPOSURE being reported again for tiles that were already counted. A rebind of the same tiles should not count as a new showing. It should respect a close and not produce new load or exposure reports. A different set of tiles should still appear and report normally.

Today the close listener calls setVisibility(GONE) and nothing else. Its comment says adsEntity and the tile list are kept. bindBanner ends its checks with adsEntity = adsCommonEntity followed straight away by setVisibility(View.VISIBLE). Nothing records that the user closed the banner, so every successful bind makes it visible again. The item view that hosts this banner calls bindBanner(entity), and that probably happens on each refresh of the detail data. A user who closes the ad therefore sees it return the next time the same ad comes back.

The exposure path has the same blind spot. The adapter's exposeReport callback checks only that adsEntity is non-null. It then reports FINISH_LOAD and one merged EXPOSURE carrying every tile's impression URLs. bindBanner hands the adapter the same list again on every bind. The adapter probably fires exposeReport whenever it shows that data, and nothing on this side stops a second report for tiles that have not changed. The comment in that callback says one EXPOSURE report should cover the whole row, so the intent is one exposure per showing, not one per bind.

Both problems come from the same cause. The view has no notion of which ads it is showing, so it cannot tell a rebind of the same ads from a new ad. I want it to know that identity and to base both decisions on it.

The entity itself offers nothing I can rely on as an id at this level. Each tile carries an itemId, which is already sent as __MATERIAL_ID__ in the click and router reports, so it is the material identifier. I build a key from the tiles' item ids in display order, joined by commas. Two binds with the same ids in the same order count as the same banner. Reordering or swapping any tile makes it a different banner, which seems right: what the user closed was that particular set of ads.

I considered keying on the LdAdsCommonEntity reference instead. The caller most likely builds a fresh entity from every response, so reference identity would treat every refresh as new and fix nothing. I also considered the mapper's bannerLink, but applyBeanLink overwrites that field with the last clicked tile's link, so it changes under the view's own hands.

The view gets three string fields. boundAdsKey is the key of the tiles currently bound. dismissedAdsKey is set to boundAdsKey when the close button is pressed. exposedAdsKey records the tile set whose exposure has been reported. A small isDismissed check returns true only when dismissedAdsKey is non-null and equals boundAdsKey.

bindBanner computes the key after all of its rejection checks, at the point where adsEntity is assigned. It stores the key in boundAdsKey and sets visibility to GONE when isDismissed is true and to VISIBLE otherwise. The list refill, setDataList and the background load still run as before. The entity and tiles stay consistent, and a rebind that is still dismissed has nothing to show anyway. A rejected bind still returns before that point, so it keeps the previous entity, tiles and key, which fits the existing comment about rejected binds.

In exposeReport, after the adsEntity null check, I return early when isDismissed is true. I also return early when boundAdsKey is non-null and equals exposedAdsKey. Otherwise I set exposedAdsKey to boundAdsKey before reporting. This skips FINISH_LOAD and EXPOSURE together, which is the point: neither should repeat for a showing that already happened. The dismissed check mostly guards against the adapter calling back while the view is GONE. It is cheap and keeps a hidden banner from ever counting as exposed.

The key needs a safe fallback. If a tile is null or has an empty itemId, the set cannot be told apart reliably, because two different sets of nameless tiles would collide. In that case buildAdsKey returns null. A null key gives exactly today's behaviour. Closing stores null, isDismissed ignores a null dismissedAdsKey, and the exposure guard requires a non-null boundAdsKey. Without that last condition, TextUtils.equals(null, null) would be true and would suppress exposure reports for keyless tile sets, even the first one when nothing has been reported yet. An empty or null items list also yields null, although bindBanner already rejects that case before building the key.

Here is a worked example with four tiles whose ids are 101, 102, 103 and 104. Today, binding shows the banner and exposure reports FINISH_LOAD and EXPOSURE. Closing hides it. Binding the same entity again makes it visible, and when the adapter calls back, both reports are sent again. With the new lines, the key is "101,102,103,104". Closing stores it in dismissedAdsKey, and the rebind computes the same key, so the view stays GONE and no reports go out.

A second example: the banner is not closed and is rebound with the same four tiles. Today, each adapter callback produces FINISH_LOAD and EXPOSURE again. Now the first callback sets exposedAdsKey to "101,102,103,104", and later callbacks for that key return early. If the next bind brings 201, 202, 203 and 204, the key differs. The view is visible because it is not dismissed, and exposure reports once for the new set. If the sequence goes A, then B, then A again, A stays hidden if it was closed. Otherwise A's exposure is reported again, because exposedAdsKey only remembers the latest reported set. That matches "a new showing after something else was shown".

Clicks and router callbacks do not change. A dismissed banner is GONE, so its tiles and first-item view cannot be clicked. A route that was already in flight when the user closed the banner still reports TRY_DEEP_LINK and its launch result, tagged with currentBean as now. The close listener comment has to change because it now also records the dismissed set. I also extend the class header comment to describe the close memory and the once-per-set exposure, since callers will notice both.

A test should pin down several behaviours. Closing and rebinding the same item ids keeps the view GONE. A different id set, or the same ids in a different order, becomes visible. exposeReport called twice for one bound set sends FINISH_LOAD and EXPOSURE once. A set containing a tile with an empty itemId behaves as today: it reappears after close and reports on every callback. A rejected bind after a close leaves the banner hidden and the dismissal intact.

@@ -6,6 +6,9 @@
  * first-item view reports CLICK with rewritten feedback JSON, then writes the tile's scheme and
  * link into the entity's shared materialContentMapper and routes it. The router callbacks later
  * report the deep-link attempt and the launch result, tagged with the remembered tile.
+ * Closing the banner is remembered for the tile set that was showing, identified by the tiles'
+ * item ids, so binding the same tiles again keeps the view hidden; FINISH_LOAD and EXPOSURE are
+ * reported once for a bound tile set until a different set has been reported.
  */
 package com.taobao.cainiao.logistic.ui.view.component;
 
@@ -64,6 +67,21 @@
      * reports with its item id and default flag.
      */
     private LogisticDetailTANXBannerAdsBean currentBean;
+    /**
+     * Key of the tile set currently bound, built from the tiles' item ids; null when the tiles
+     * cannot be identified.
+     */
+    private String boundAdsKey;
+    /**
+     * Key of the tile set the user closed with the close button; binding the same tiles again
+     * keeps the view hidden.
+     */
+    private String dismissedAdsKey;
+    /**
+     * Key of the tile set whose FINISH_LOAD and EXPOSURE have been reported, so that a rebind of
+     * the same tiles does not report them again.
+     */
+    private String exposedAdsKey;
 
     public LogisticDetailTANXFourImageBannerView(Context context) {
         this(context, null);
@@ -118,7 +136,10 @@
         closeImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only hides this view; adsEntity and the tile list are kept.
+                // Hides this view and remembers the tile set that was showing, so a later bind of
+                // the same tiles stays hidden; adsEntity and the tile list are kept. A null key
+                // (tiles without ids) is not remembered.
+                dismissedAdsKey = boundAdsKey;
                 setVisibility(GONE);
             }
         });
@@ -151,6 +172,16 @@
                 if (adsEntity == null) {
                     return;
                 }
+                // A closed banner is never counted as shown.
+                if (isDismissed()) {
+                    return;
+                }
+                // A tile set already reported is not reported again by a rebind; tiles without a
+                // key are reported every time, as before.
+                if (boundAdsKey != null && TextUtils.equals(exposedAdsKey, boundAdsKey)) {
+                    return;
+                }
+                exposedAdsKey = boundAdsKey;
                 reportTanxTrack("FINISH_LOAD", adsEntity);
                 if (adsBeanList != null && !adsBeanList.isEmpty()) {
                     // The impression URLs of all tiles are merged so that one EXPOSURE report
@@ -247,6 +278,36 @@
 
     }
 
+    /**
+     * Builds the key that identifies a tile set: the item ids in display order, joined by commas.
+     * Returns null when any tile is null or has no item id, because such sets cannot be told
+     * apart.
+     */
+    private String buildAdsKey(List<LogisticDetailTANXBannerAdsBean> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        StringBuilder keyBuilder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            LogisticDetailTANXBannerAdsBean item = items.get(i);
+            if (item == null || TextUtils.isEmpty(item.itemId)) {
+                return null;
+            }
+            if (i > 0) {
+                keyBuilder.append(',');
+            }
+            keyBuilder.append(item.itemId);
+        }
+        return keyBuilder.toString();
+    }
+
+    /**
+     * True when the currently bound tile set is the one the user closed.
+     */
+    private boolean isDismissed() {
+        return dismissedAdsKey != null && TextUtils.equals(dismissedAdsKey, boundAdsKey);
+    }
+
     //把对应action的Urls替换为传入的Urls，返回反馈json
     private String updateFeedbackUrls(String updateAction, List<String> updateUrls) {
         String feedbackJsonString;
@@ -318,7 +379,10 @@
         // Assigned only after every check passes, so a rejected bind hides the view but keeps the
         // previous entity and tiles.
         adsEntity = adsCommonEntity;
-        setVisibility(View.VISIBLE);
+        boundAdsKey = buildAdsKey(adsCommonEntity.materialContentMapper.items);
+        // The same tiles the user closed stay hidden; any other tile set is shown. The list and
+        // background are still refreshed so the view state matches the bound entity.
+        setVisibility(isDismissed() ? GONE : View.VISIBLE);
         if (!adsBeanList.isEmpty()) {
             // The list is cleared and refilled in place, so the adapter receives the same list
             // object on every bind.
